After a successful join, the course detail presenter only signals success, so the screen has no updated sign-up data unless it makes another request itself. Callers should be able to ask for a findClassJoinLearn lookup to follow a successful join. Plain joins must behave as they do now.

Today joinLearnClass takes one map, sends it to the model, and its resultSuccess calls joinLearnClassSuccess on the view and nothing more. The response is typed as BaseTrainBean<Object> and its body is ignored, so joining yields no sign-up data. The class comment says findClassJoinLearn does pass data on, so a view that wants the state after joining has to start that lookup itself, at the right moment. The presenter already knows that moment: it is inside resultSuccess.

I want this to be opt-in. CourseDetailActivity calls joinLearnClass with a single map, and that call must neither gain a request nor change its callbacks. So the one-map method stays and delegates to a two-map form with null for the second map. I prefer a second map to reusing the first, because nothing here shows that the two requests take the same parameters. I also prefer calling the existing findClassJoinLearn to chaining the two streams with an operator: the lookup keeps its own observer, and the join is reported before the lookup starts, whatever becomes of the lookup.

Take a join map of {id=7}. With the present code, success gives one joinLearnClassSuccess call and no lookup. Afterwards, the one-map call gives exactly the same. Passing {id=7} as the second map as well gives joinLearnClassSuccess first, then findClassJoinLearn({id=7}), whose result reaches the view through its usual callback. An empty second map still triggers the lookup; only null turns it off.

The second map is held until the join succeeds, so a caller that alters it in the meantime would alter the lookup; the method comment should say so. The comment claiming that no order is enforced between the two calls also needs narrowing to the check before joining. A test should pin the order of the two steps, the absence of a lookup for the one-map form, and the absence of a lookup when the join does not reach resultSuccess.

@@ -4,6 +4,7 @@
  * parameter map to the CourseDetailModel created in the constructor, observes on the Android main
  * thread, and reports success to the view through BaseTrainObserver. The detail and
  * findClassJoinLearn calls pass data on, while joining and saving only signal success.
+ * Joining can also take a second map, with which findClassJoinLearn runs once the join succeeds.
  * findClassJoinLearn and saveStudyRecord give the observer false as its second argument, and the
  * other two give true.
  */
@@ -60,8 +61,17 @@
 
     @Override
     public void joinLearnClass(HashMap<String, String> params) {
-        // No order relative to findClassJoinLearn is enforced here; any check before joining is up
-        // to the view.
+        joinLearnClass(params, null);
+    }
+
+    /**
+     * Joins the class and, once that succeeds, calls findClassJoinLearn with findParams. With null
+     * findParams it only joins. findParams is not copied, so leave it unchanged until then.
+     */
+    public void joinLearnClass(HashMap<String, String> params,
+                               final HashMap<String, String> findParams) {
+        // Nothing here requires findClassJoinLearn to run before joining; any such check is up to
+        // the view.
         courseDetailModel.joinLearnClass(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseTrainObserver<BaseTrainBean<Object>>(view,true) {
@@ -69,6 +79,9 @@
                     @Override
                     public void resultSuccess(BaseTrainBean<Object> baseBean) {
                         CourseDetailPresenter.this.view.joinLearnClassSuccess();
+                        if (findParams != null) {
+                            CourseDetailPresenter.this.findClassJoinLearn(findParams);
+                        }
                     }
                 });
     }
